The image lookup can only hand back the single most recently modified picture for a folder. A caller that wants a short strip of recent shots has no way to ask for more than one, although the query already orders its rows newest first. Let callers ask for the newest few images, up to a number they choose, with the same folder and type rules and the same details per image on every platform release. Asking for just the newest image must keep giving exactly what it gives today, including null when nothing matches.

The lookup behind getFirstImage(String path) runs a query sorted by modification date, newest first, and then throws away everything after the first row. That is fine for a thumbnail of the last shot, but it leaves no way to get the last five or ten. The information is already in the cursor; the method just has no means of asking for it or returning it.

The cause is the shape of the row loop. Both platform branches have a do/while over the cursor, which looks as if it could visit many rows, yet each body ends in a break. The inner finally also closes the cursor after one pass, so the while condition is never reached. The newer branch stores its row in singleImage, while the older one adds it to a list and then takes element zero of that list.

This also means that dropping the break is not enough. The finally sits inside the loop, so a second pass would be working on a cursor that has already been closed. The close has to move outside the loop, where it runs once after the last row wanted, and it must still run if reading a row throws. That guarantee exists today for the first row and should hold for every row.

I put the general query in a new public method, getRecentImages(String path, int count), which returns a list. getFirstImage(path) becomes a request for one image, returning null if the list is empty and its first element otherwise. The signature and the null result of the existing method stay as they are, so code that calls it needs no change.

The alternative the code itself suggests is to leave getFirstImage alone and write a second query method beside it. I do not want that. The lookup already has two platform branches, and a separate method would make four places that have to agree on folder, types and order. With one method answering both questions, the newest image is by construction the first entry of the recent list, apart from pictures saved between two calls.

Another option is to collapse the two branches into one while I am here. The branches do differ in substance: from API 17 the width and height come from the store's columns, and older releases go through LuaImage.initByPath. Merging them is a reasonable cleanup, but the feature does not need it. It would also make it harder to check that the single-image result is unchanged, so I keep the branches and alter only how they walk the rows.

I also considered putting a row limit into the sort text, so that the provider returns only what is needed. That relies on the provider accepting extra SQL in the sort argument, and newer platform releases are strict about that. Stopping the loop on our side works the same way everywhere. The query may match more rows than we read, but that is already the case today, when only one of them is used.

Take three matching pictures, IMG_5.jpg, IMG_4.jpg and IMG_3.jpg, from newest to oldest. Today the lookup reads IMG_5.jpg, breaks and closes the cursor, and the other two are out of reach. With the new method and a count of 2, the loop adds IMG_5.jpg, finds the size 1 below 2 and moves on, adds IMG_4.jpg, finds the size 2 no longer below 2, and stops. The result is IMG_5.jpg followed by IMG_4.jpg. With a count of 10, moveToNext returns false after IMG_3.jpg and the list holds three.

For the same folder, getFirstImage(path) passes a count of 1. The loop adds IMG_5.jpg, the size test fails at once, and moveToNext is not called, so exactly one row is read, as now. If nothing matches, moveToFirst returns false, the list stays empty and the method returns null. If the resolver gives no cursor, the present code returns null directly; the new code gets an empty list and turns it into the same null.

A count of zero or less needs its own handling. The loop is a do/while and adds a row before it looks at the size, so a count of 0 would otherwise return one image. I return the empty list before touching the resolver. That is gentler than throwing, and it fits a caller that works out how many slots are free and sometimes arrives at none. An empty list rather than null is also the natural answer for a method that returns a collection, so callers can iterate without a special case.

Each entry has to carry what the single image carries now. In the newer branch, the lines that fill a LuaImage from the row stay untouched, and only the way the object is declared before them changes. In the older branch, initByPath still builds the image and _id is still set from the cursor. That branch reads a file per image, so its cost grows with the count; for a handful of thumbnails this is probably acceptable, and the caller picks the number.

Permissions stay where they are. Like getFirstImage(path), the new method goes straight to the content resolver and does not ask for storage access, so a caller has to hold the permission first. I say so in its comment, because it is easy to assume otherwise. A blocking variant that requests permission could come later if a screen needs it. The camera screen builds its albums through load, which is not part of this work.

Two comments need attention. The overview at the top says that the path-taking overload does the actual query, which stops being true once it delegates, so it has to point to getRecentImages. The comment saying that only the first row is needed goes away together with the break, and in its place a short one explains why rows can be added in the order in which they arrive. The description of getFirstImage(path) still holds as written.

Tests should run against a resolver with a prepared cursor on both sides of API 17. They should pin the newest-first order, a count smaller than the number of rows, a larger one, and zero. They should also check that getFirstImage(path) equals the first recent image, that it is null for an empty cursor and for a missing one, and that the cursor is closed after a normal run and after a row that throws. Two pictures with the same modification time have no defined order between them, so the test data should use distinct times.

@@ -3,8 +3,9 @@
  * images returned by the photo service and groups them into one map per folder. getFirstImage
  * finds the most recently modified image under DCIM. The no-argument getFirstImage runs a storage
  * permission check on a worker thread and blocks the caller until a permission callback has
- * written the shared first field. It then returns that field, while the path-taking overload does
- * the actual query. getCamera sorts images by their order field and folds runs of equal values
+ * written the shared first field. It then returns that field, while the path-taking overload asks
+ * getRecentImages for one image. getRecentImages does the actual query and can return several
+ * images, newest first. getCamera sorts images by their order field and folds runs of equal values
  * into group maps.
  */
 package com.hp.marykay.scenecamera.util;
@@ -122,10 +123,27 @@
      * no cursor or no row matches.
      */
     public LuaImage getFirstImage(String path) {
+        List<LuaImage> newest = getRecentImages(path, 1);
+        return newest.isEmpty() ? null : newest.get(0);
+    }
+
+    /**
+     * Returns up to count images, newest first (sorted by DATE_MODIFIED descending), under the
+     * same conditions on path and MIME type as getFirstImage(path), which asks this method for
+     * one image. A null path searches all external images.
+     *
+     * The list is shorter than count when fewer rows match. It is empty when no row matches, when
+     * the resolver gives no cursor, or when count is zero or less. Like getFirstImage(path), this
+     * method does not check the storage permission itself.
+     */
+    public List<LuaImage> getRecentImages(String path, int count) {
+        List<LuaImage> mImages = new ArrayList<LuaImage>();
+        // The loops below add a row before they look at count, so zero or less has to stop here.
+        if (count <= 0)
+            return mImages;
+
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = RuntimeContext.getRootActivity().getContentResolver();
-        List<LuaImage> mImages = new ArrayList<LuaImage>();
-        LuaImage singleImage = null;
         // From API 17 up, width and height are read straight from MediaStore columns. Older
         // releases build the image from its file through LuaImage.initByPath instead.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -153,12 +171,12 @@
             Cursor cursor = mContentResolver.query(mImageUri, projection, selection, selectionArgs, sort);
 
             if (cursor == null)
-                return null;
-            if (cursor.moveToFirst())
-                do {
-                    LuaImage image = null;
-                    try {
-                        image = new LuaImage();
+                return mImages;
+            // The cursor stays open for all rows and is closed once, also when a row throws.
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        LuaImage image = new LuaImage();
                         image._id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                         image.size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                         image.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
@@ -173,16 +191,14 @@
 
                         image.fileNmae = f.getName();
 
-                        singleImage = image;
-                        // Only the first row is needed; because of the descending sort it is the
-                        // newest match.
-                        break;
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
+                        // Because of the descending sort, rows arrive newest first and can be
+                        // added as they come.
+                        mImages.add(image);
+                    } while (mImages.size() < count && cursor.moveToNext());
                 }
-                while (cursor.moveToNext());
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
 
         } else {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
@@ -206,28 +222,26 @@
             opts.inJustDecodeBounds = true;
 
             if (cursor == null)
-                return null;
-            if (cursor.moveToFirst())
-                do {
-                    LuaImage image = null;
-                    try {
+                return mImages;
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
                         String file = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         // The image's details come from initByPath reading the file itself,
-                        // because this projection holds no width or height columns.
-                        image = LuaImage.initByPath(file);
+                        // because this projection holds no width or height columns. That is one
+                        // file read for each image returned.
+                        LuaImage image = LuaImage.initByPath(file);
                         image._id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
                         mImages.add(image);
-                        break;
-                    } finally {
-                        if (cursor != null) cursor.close();
-                    }
-                } while (cursor.moveToNext());
-            cursor.close();
-            singleImage = mImages.isEmpty() ? null : mImages.get(0);
-        }
-
-        return singleImage;
+                    } while (mImages.size() < count && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return mImages;
     }
 
     /**
